A search result row for a game that already has a stored download record ignores what the current search result says about that game. If the record still says "待上架" or "已下架", the row keeps showing that after the game becomes available. A game taken down since the record was stored still looks downloadable. The stored address, checksum and package details win over the current ones as well.

As long as the game's download has not begun, the row, its reservation state and its download button should follow the current search result. Records of downloads already begun must stay as they are.

The row is drawn from a download entity, and bind gets that entity in one of two ways. It asks the download database for a record with the result's game id, and only when that returns null does it build a new entity from the search result. So the result's status, download address, icon, names, package fields and checksum reach the entity only when nothing is stored.

That all-or-nothing choice is the cause of the problem. A record can hold two quite different kinds of state. Some statuses describe what this device has done with the game, and the search result knows nothing about those. Others only repeat what the server said about the listing at some earlier moment, and the present code treats both kinds as equally authoritative.

The code shows which statuses belong to the second kind. When bind builds an entity, it maps result status 0 to entity status 16, result status 2 to 12, and everything else to 0. Those three values are therefore exactly what a search result can produce by itself. The styling code labels 12 as "待上架" and 16 as "已下架", which fits: they are statements about the listing, not about a download.

Take a game whose stored record has status 12 and whose current result has status 1. Today the lookup returns the record, the block that reads the result is skipped, and the entity goes on with 12. The callback for 12 then writes "待上架" in grey, although the server now offers the game. With the new lines the record counts as not begun, result status 1 maps to 0, and the button gets an entity with status 0.

The opposite case is just as wrong. With a stored status of 0 and a result status of 0, the present code keeps entity status 0, so the row goes through the ordinary not-downloaded branch for a game that has been pulled. After the change, result status 0 maps to 16 and the row reads "已下架". The two zeros mean different things on the two sides, which is a good reason to give the entity values names.

The rule I settle on is simple. If there is no record, I build one as today. If there is a record and its status is 0, 12 or 16, I fill it again from the result. For any other status I return the record untouched. A record with status 6 and a result with status 0, for instance, still yields 6, because the listing must not wipe out a download that this device already has under way.

I considered letting the result always win, since that would be shorter. It would reset the status of begun or finished downloads on every search, so it is out. I also considered ignoring a not-begun record and building a fresh entity in its place. That would drop whatever else the record carries, probably including its database identity, so filling the existing object is the safer way.

Correcting only the status is not enough either. A game that moves from 12 to 0 becomes downloadable, and the button would then work with the address and checksum saved earlier. Those may belong to an older build, or date from a time when there was no package at all. The address, checksum and package name describe one file together, so I take them together from the same result, along with the icon, names and package type.

This means a field that is empty in the result also replaces the stored one for a record that has not begun. I accept that, because a game without a record already depends on exactly the same fields, and keeping an old checksum next to a new address is worse than showing what the server currently says. The game id needs no refresh, since the record was looked up by it; only a newly built entity has it set.

The reservation control benefits without any work of its own. It is given the entity's status right after the entity is chosen, so once that choice is right, it sees 0 where it used to see an outdated 12. That is why the correction belongs at the point where the entity is obtained and not in the styling callback. A fix in the callback would change the label but leave the reservation control and the button's own entity with the old value.

I put the decision into resolveDownloadEntity, with small helpers for the status mapping, the not-begun check and the field copying. A new entity and a refreshed one then go through the same copying code and cannot drift apart. The not-begun check uses a when over the status, in the same style as the rest of the class. The helpers are private, so nothing outside has to change.

The three values get private names in the companion object, and the styling branches for 0, 12 and 16 use them too. The branch bodies keep their texts, colours and drawables; only the labels they match on are spelled differently, with the same numbers. This ties the value that the mapping produces to the value that the row renders. The description at the top also has to say that a stored record may be refreshed, because it currently tells of a plain choice between stored and built.

One thing still has to be checked: whether the button writes the entity it receives back to the database. If it does, the refreshed listing state is probably saved as well, which only makes the record more current. If it does not, the refresh is repeated on each bind and costs a handful of setter calls. The row comes out right in both cases, and the number of database lookups per bind stays at one.

A test should pin down the two stale cases, stored 12 with result status 1 giving 0, and stored 0 with result status 0 giving 16, and check that address and checksum come from the result. It should also store a record with a begun status and confirm that neither status nor address moves, and cover the case with no record, where result status 2 still gives 12. The existing activity test reaches the first row through the holder's binding and its h5GameText, and both stay available under the same names.

@@ -1,9 +1,11 @@
 /*
  * Binds one search result row: the result itself, its discount label, its reservation and
  * mini-game state, and a download button driven by a download entity. bind first builds
- * growingData, then takes the game's stored download entity or builds one from the result. It
- * copies growingData's download fields onto that entity with fillDownloadInfo and hands the entity
- * to the button. The button calls back into updateDownloadStyle, which restyles the row for each
+ * growingData, then takes the game's stored download entity or builds one from the result. A
+ * stored entity whose download has not begun takes its listing state and download fields from the
+ * current result again. bind then copies growingData's download fields onto that entity with
+ * fillDownloadInfo and hands the entity to the button. The button calls back into
+ * updateDownloadStyle, which restyles the row for each
  * download status. Clicks open the game detail screen, and exposure is reported once the row has
  * been laid out.
  */
@@ -59,30 +61,9 @@
 
         binding.discountLabel = discountLabelBean
 
-        // A stored entity for this game id is preferred. When none exists, a new one is built from
-        // the search result's fields.
-        var entity = DownloadDatabase.getInstance(context).findByGameId(resultBean.gameId)
-        if (entity == null) {
-            entity = DownloadEntity()
-            entity.setGameId(resultBean.gameId)
-            entity.setUrl(resultBean.downloadUrl)
-            entity.setIcon(resultBean.gameIcon)
-            // Result status 0 becomes entity status 16, and 2 becomes 12; updateDownloadStyle
-            // renders these as "已下架" and "待上架". Any other result status becomes 0.
-            entity.setStatus(
-                when (resultBean.status) {
-                    0 -> 16
-                    2 -> 12
-                    else -> 0
-                }
-            )
-            entity.setGameName(resultBean.gameName)
-            entity.setPackageType(resultBean.packageType)
-            entity.setGameNamePrefix(resultBean.gameNamePrefix)
-            entity.setGameNameSuffix(resultBean.gameNameSuffix)
-            entity.setPackageName(resultBean.packageName)
-            entity.setMd5(resultBean.md5code)
-        }
+        // Resolved before anything reads the status, so the reservation state and the download
+        // button below both work with the same, current listing state.
+        val entity = resolveDownloadEntity(context, resultBean)
         binding.downloadButton.setOnCustomStyle(ButtonStyle(context))
         binding.h5GameText.setReserveState(entity.getStatus(), resultBean.reserve, resultBean.reserveStatus,trackData,"搜索页")
         // 绑定H5小游戏
@@ -140,6 +121,65 @@
         }
     }
 
+    /**
+     * Returns the download entity the row works with. When none is stored for the game, a new one
+     * is built from the search result. A stored entity is returned untouched once its download has
+     * begun. Before that it only repeats what an earlier result said about the game, so the current
+     * result replaces those fields.
+     */
+    private fun resolveDownloadEntity(context: SearchActivity, resultBean: SearchBean): DownloadEntity {
+        val stored = DownloadDatabase.getInstance(context).findByGameId(resultBean.gameId)
+        if (stored == null) {
+            val created = DownloadEntity()
+            created.setGameId(resultBean.gameId)
+            fillFromResult(created, resultBean)
+            return created
+        }
+        if (isDownloadNotBegun(stored)) {
+            fillFromResult(stored, resultBean)
+        }
+        return stored
+    }
+
+    /**
+     * True for the statuses that toListingStatus can produce. Every other status describes a
+     * download on this device, which a search result knows nothing about.
+     */
+    private fun isDownloadNotBegun(downloadEntity: DownloadEntity): Boolean {
+        return when (downloadEntity.getStatus()) {
+            STATUS_NOT_DOWNLOADED, STATUS_COMING_SOON, STATUS_OFF_SHELF -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the result's status to an entity status: 0 means the game was taken down, 2 that it is
+     * not on the shelf yet, and any other value that it can be downloaded.
+     */
+    private fun toListingStatus(resultBean: SearchBean): Int {
+        return when (resultBean.status) {
+            0 -> STATUS_OFF_SHELF
+            2 -> STATUS_COMING_SOON
+            else -> STATUS_NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Copies the listing state and the download fields from the result. The url, md5 and package
+     * name describe one file, so they are always replaced together.
+     */
+    private fun fillFromResult(downloadEntity: DownloadEntity, resultBean: SearchBean) {
+        downloadEntity.setStatus(toListingStatus(resultBean))
+        downloadEntity.setUrl(resultBean.downloadUrl)
+        downloadEntity.setMd5(resultBean.md5code)
+        downloadEntity.setPackageName(resultBean.packageName)
+        downloadEntity.setPackageType(resultBean.packageType)
+        downloadEntity.setIcon(resultBean.gameIcon)
+        downloadEntity.setGameName(resultBean.gameName)
+        downloadEntity.setGameNamePrefix(resultBean.gameNamePrefix)
+        downloadEntity.setGameNameSuffix(resultBean.gameNameSuffix)
+    }
+
     private fun reportExposure(trackData: TrackData, searchBean: SearchBean) {
         ExposureTracker.track(binding.root, trackData, null, searchBean.gameId, searchBean.gameName)
     }
@@ -159,6 +199,18 @@
     }
 
     companion object {
+        // Entity statuses that come from the listing alone. An entity in one of these has no
+        // download on this device yet, so a newer search result may overwrite it.
+
+        /** The game can be downloaded, but its download has not begun. */
+        private const val STATUS_NOT_DOWNLOADED = 0
+
+        /** The game is not on the shelf yet; rendered as "待上架". */
+        private const val STATUS_COMING_SOON = 12
+
+        /** The game was taken down; rendered as "已下架". */
+        private const val STATUS_OFF_SHELF = 16
+
         /**
          * For statuses 3 and 8, and for 12 and 16, the passed text and progress bar are restyled
          * directly. Statuses 6, 13, 0 and any other status go through the row's download button.
@@ -181,7 +233,7 @@
                     )
                 }
 
-                0 -> {
+                STATUS_NOT_DOWNLOADED -> {
                     gameSearchViewHolder.binding.downloadButton.setStatusStyle(status)
                     gameSearchViewHolder.binding.downloadButton.setStyle(
                         R.drawable.shape_stroke_gradient180,
@@ -189,13 +241,13 @@
                     )
                 }
 
-                12 -> {
+                STATUS_COMING_SOON -> {
                     updateTxt.text = "待上架"
                     updateTxt.setTextColor(ColorUtils.getColor(R.color.color_8A8A8F))
                     fileSizeTxt.progressDrawable = ColorUtils.getDrawable(R.drawable.shape_radius_4_white)
                 }
 
-                16 -> {
+                STATUS_OFF_SHELF -> {
                     updateTxt.text = "已下架"
                     updateTxt.setTextColor(ColorUtils.getColor(R.color.color_8A8A8F))
                     fileSizeTxt.progressDrawable = ColorUtils.getDrawable(R.drawable.shape_radius_4_white)
